Today there is no way to forget the app's stored settings short of dropping the whole table, which leaves every later query failing until the table is created again. When the settings need to be thrown away, for example to start over from a clean state, a caller should be able to empty the stored record while keeping the table usable. It should also learn how many rows went, and the next save should insert a brand-new record numbered as on a fresh install. Any Application object the caller still holds should stop claiming the old id.

The class keeps the app's settings as a single row in the "application" table. updateApplication either updates whatever row queryApp finds first or inserts a new one when the table is empty. queryApp reads at most one row. dropTable removes the table outright with DROP TABLE IF EXISTS. Nothing in between lets a caller say "forget what is stored, but keep the table".

The only way to get rid of the stored record today is dropTable. After that, queryApp has no table to read, so the query fails until create runs again. The database helper calls dropTable during its own schema handling, and that is the right tool there. For everyday use, like resetting settings before a fresh sync, it is the wrong tool. I want a method that deletes the rows and leaves the schema alone. updateApplication's else branch then inserts a new record on the next save, with no change to that method.

I will call it clearApplication and give it two overloads, matching the two queryApp overloads. The SQLiteDatabase one does the work. The SQLiteOpenHelper one passes db.getWritableDatabase() to it, the same way updateApplication gets its writable handle. A third overload takes the Application as well and calls app.setId(-1) after clearing. The updateApplication comments already treat -1 as the id of an app that is not stored: "an app still at -1", and the failed-insert -1. Leaving the old id on an object whose row is gone would be misleading. updateApplication ignores the incoming id and queries the table anyway, so the reset changes no later write. It only stops the in-memory object from pointing at a row that no longer exists.

The delete itself uses "1" as the where clause rather than null. The platform's documented behaviour is that a null where clause removes every row but may report 0. Passing "1" removes every row and reports the real count. Returning that count lets a caller tell "there was something to forget" (1, or more if stray rows had piled up) from "nothing was stored" (0). Deleting every row, not just the one queryApp would pick, also matters. The queryApp javadoc notes that with several rows only the first returned one is ever read or updated, so a reset that left the others behind would let an old row come back as "the" settings.

The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite records the highest id ever handed out in sqlite_sequence and never reuses a lower one, even after the rows are deleted. The updateApplication javadoc gives the example that on an empty table the insert might return 1. After a plain delete that is no longer true. A table that held row 1 and was then emptied would give the next insert id 2. Ids on this table probably mean nothing outside it, but I want the reset to leave the table as it was on a fresh install. So clearApplication also deletes this table's entry from sqlite_sequence, matched by name with a bound argument equal to TABLE_APP. I add two private constants for the sequence table name and its name column so the literals sit with the other names at the top of the class.

The two deletes run inside one transaction, in the usual beginTransaction / setTransactionSuccessful / endTransaction shape with the end in a finally block. If the row delete succeeded and the counter reset failed, the table would be empty but the next id would continue from the old maximum. That is harmless, but it is a half-done reset I would rather not produce. The platform allows nested transactions, so a caller already inside one is fine: the outer transaction decides the commit. The count comes from the first delete. The sequence delete's own count is not interesting and is ignored.

One edge case is whether sqlite_sequence exists. SQLite creates it as soon as any table with an AUTOINCREMENT column is created, and create builds this table with one. The version 18 rebuild in ApplicationMigrateDb probably keeps the same column definition, since the comment on APP_TABLE says both lists match. So whenever the application table exists, the sequence table does too, and the bound delete simply matches zero rows if SQLite has not written an entry for this table yet. If the application table itself is missing, the first delete fails just as queryApp would. I leave that as it is, because a missing table is the drop/create path's concern, not this method's.

A worked example under the present code: the table holds one row with _id 1 and title "Show". To forget it, a caller must use dropTable, and the next queryApp fails because the table is gone. If a caller instead ran a raw delete without touching the counter, a later updateApplication would go down the insert branch and get back 2. The app object would end up with id 2, unlike the fresh-install example of 1.

The same example with the new method: clearApplication(app, helper) deletes the row and returns 1. It removes the sequence entry and sets app's id to -1. queryApp now returns a cursor where moveToFirst is false, and getApp gives null, as its comment describes for an empty table. The next updateApplication inserts, SQLite starts the counter again, and the insert returns 1, so app.getId() becomes 1. Calling clearApplication a second time on the already-empty table returns 0 and changes nothing.

Several comments have to follow the change. The class header says the table is treated as a single record that updateApplication updates or inserts. I add that clearApplication empties it again without dropping it. The updateApplication javadoc's "might return 1" example stays true after a clear only because of the counter reset, so I say that there, along with what would happen without it. The queryApp javadoc already warns about several rows, and I note that clearApplication removes all of them at once. dropTable's javadoc gets a sentence contrasting it with clearApplication, so nobody reaches for the drop when they mean a reset. getApp's comment about an empty table names clearApplication as one way to get there.

Nothing the rest of the program calls changes. create, migrateToVersion, dropTable, updateApplication, both queryApp overloads and AppCursor.getApp keep their signatures and behaviour. The database helper's upgrade path and ApplicationManager's read path go through these unchanged. The new methods are additions only. The stored format is the same columns with the same types. Only the id a post-reset insert receives differs from what a bare delete would give.

A test should seed a row, clear, and check that the return value is 1 and that queryApp's cursor is empty. It should check that app.getId() is -1 right after the clear and that the next updateApplication returns 1. A second test should insert two rows directly, clear, and expect 2 and an empty table. A third should clear an empty table and expect 0 with no exception. It is also worth asserting that queryApp still works right after clearing, which is the one thing dropTable cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in an SQLite table named "application" and maps rows to and from
  * Application objects. The table is treated as holding a single record: queryApp reads at most one
- * row, and updateApplication either updates that row or inserts the first one. AppCursor turns the
- * current row back into an Application, converting the integer flag back to a boolean. The column
+ * row, and updateApplication either updates that row or inserts the first one. clearApplication
+ * empties the table again without dropping it, so the next update inserts a fresh record.
+ * AppCursor turns the current row back into an Application, converting the integer flag back to a
+ * boolean. The column
  * names in APP_TABLE, updateApplication and getApp must stay in step, and with APP_TABLE_18 in
  * ApplicationMigrateDb.
  */
@@ -29,6 +31,10 @@
     private static final String COLUMN_APP_BG_URL = "bg_url";
     private static final String COLUMN_APP_ENABLE_CATEGORIES = "enable_categories";
     private static final String COLUMN_APP_TOPBAR_MAIN_IMAGE = "topbar_main_image";
+
+    // SQLite keeps the last AUTOINCREMENT value of each table in this table, keyed by table name.
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String SQLITE_SEQUENCE_NAME = "name";
 
     /**
      * The column order here is the order of the created table, so _id is column 0 for queries that
@@ -75,7 +81,9 @@
     /**
      * Upsert: copies every field except the id into ContentValues, then updates the stored row or
      * inserts a new one. The resulting id is written back into app and returned. For example, on
-     * an empty table the insert might return 1, so app.getId() becomes 1.
+     * an empty table the insert might return 1, so app.getId() becomes 1. The same holds after
+     * clearApplication, which resets the table's id counter; without that reset the insert would
+     * continue from the highest id ever used.
      */
     public long updateApplication(Application app, SQLiteOpenHelper db) {
         ContentValues values = new ContentValues();
@@ -113,9 +121,46 @@
     }
 
     /**
+     * Forgets the stored settings: deletes every row of the table but keeps the table itself, so
+     * queryApp keeps working and the next updateApplication inserts a fresh row instead of
+     * updating an old one. The AUTOINCREMENT counter for the table is reset as well, so that fresh
+     * row gets id 1 again, as on a new install. Both deletes run in one transaction.
+     * Returns the number of rows deleted, which is 0 when nothing was stored.
+     */
+    public int clearApplication(SQLiteDatabase db) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" removes every row and still reports how many went; a null
+            // where clause removes them too but may report 0.
+            deleted = db.delete(TABLE_APP, "1", null);
+            db.delete(SQLITE_SEQUENCE_TABLE, SQLITE_SEQUENCE_NAME + "=?", new String[]{TABLE_APP});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int clearApplication(SQLiteOpenHelper db) {
+        return this.clearApplication(db.getWritableDatabase());
+    }
+
+    /**
+     * Clears the stored settings as above and sets app's id back to -1, so the object no longer
+     * points at a row that is gone. Its other fields are left as they are, so passing it to
+     * updateApplication afterwards stores them again as a new row.
+     */
+    public int clearApplication(Application app, SQLiteOpenHelper db) {
+        int deleted = this.clearApplication(db);
+        app.setId(-1);
+        return deleted;
+    }
+
+    /**
      * Null columns select every column, and the limit "1" returns at most one row. If several rows
-     * existed, only the first returned row would be read or updated. The caller must close the
-     * returned cursor.
+     * existed, only the first returned row would be read or updated; clearApplication removes
+     * every such row at once. The caller must close the returned cursor.
      */
     public ApplicationDatabase.AppCursor queryApp(SQLiteDatabase db) {
         Cursor cursor = db.query(ApplicationDatabase.TABLE_APP,
@@ -134,7 +179,8 @@
     }
 
     /**
-     * IF EXISTS makes this a no-op when the table is absent.
+     * IF EXISTS makes this a no-op when the table is absent. Unlike clearApplication, this removes
+     * the table itself, so it must be created again before queryApp or updateApplication can run.
      */
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP);
@@ -152,7 +198,7 @@
         public Application getApp() {
             Application app = null;
             // Returns null when the cursor is not on a row, for example before moveToFirst or
-            // after moveToFirst returned false on an empty table.
+            // after moveToFirst returned false on an empty table, as it does after clearApplication.
             if (!isBeforeFirst() && !isAfterLast()) {
                 long id = getInt(getColumnIndex(COLUMN_APP_ROWID));
                 app = new Application(id);
